The shared database reference count can get stuck above zero. If opening a database fails, or if the bus-number lookup or the favourite check throws between `openDB` and `closeDB`, the count stays raised. Every later `closeDB` then only decrements, so the handles stay open for the rest of the activity's life. The count should stay balanced when these database calls fail, and the failure should still reach the caller.

`openDB` raises `dbCount` before it opens anything, and `closeDB` closes the handles only when the count is at most one. Any path that raises the count without a matching `closeDB` therefore leaves the handles open for good.

There are two such paths in this class. The first is `openDB` itself. If `openOrCreateDatabase` throws, the count has already gone up, but the caller never got a handle and never reaches its `closeDB`. In the worse case the main database opens and the setup database fails, so the main handle stays open with nobody responsible for it. The second path is in `bname2bnum` and `stAdt`. Each calls `openDB`, makes one query through `tdb.busfind` or `fdb.facheck`, and then calls `closeDB` on the next line. An exception from the query, probably an SQLite error, skips that `closeDB`.

In `openDB` I move `dbCount++` to the end, so only a call that actually opened its handles is counted. The setup open gets its own catch. If the count is still zero at that point, no caller holds the main handle, so I close it and null it before rethrowing. That keeps `db==null` meaning closed, and the next `openDB` simply retries.

In `bname2bnum` and `stAdt` I wrap the query in try/finally so `closeDB` always runs. I considered catching the exception and returning "" or false instead. I rejected that because it would hide a database fault behind a normal-looking answer. For `stAdt` it would show "즐겨찾기 추가" for a stop that may already be a favourite. Propagating keeps every result and exception callers see today. The comment in `openDB` that says every call is counted becomes false, so I rewrite it to say that a failed open leaves the count unchanged.

Here are two examples. First, take a count of zero and a `busfind` that throws. Today the count becomes 1 and stays there. The activity's next `openDB` makes it 2 and its `closeDB` makes it 1, so the handles never close. With try/finally, `closeDB` runs, the count returns to 0, and both handles close before the exception propagates. Second, take an `openDB` where the setup database fails to open. Today the count is 1 and `db` is open. Afterwards the count is still 0, `db` is closed and null, and a retry starts from a clean state.

A test should check that after a forced failure in `fdb.facheck` the count is back where it started. It should also check that a failing second open leaves both handles null when nothing else held them open. Finally, it should check that nested use still works: an outer `openDB`, then `bname2bnum`, then the outer `closeDB` should leave the handles open until that last call.

@@ -109,10 +109,10 @@
     protected synchronized void openDB()
     {
     	
-    	// Counts every call but opens each database only when its handle is null, so nested or
-    	// concurrent callers share one pair of handles; synchronized keeps the count and the
-    	// handles consistent across threads.
-    	dbCount++;
+    	// Counts every call that opens successfully but opens each database only when its handle
+    	// is null, so nested or concurrent callers share one pair of handles; synchronized keeps
+    	// the count and the handles consistent across threads. A failed open throws before the
+    	// count changes, because its caller never reaches the matching closeDB.
     	if(db==null)
     	{
     		db=openOrCreateDatabase(Appinfo.APP_DB_MAIN, MODE_PRIVATE, null);
@@ -121,9 +121,20 @@
     	
     	if(db2==null)
     	{
-    		db2=openOrCreateDatabase(Appinfo.APP_DB_SETUP, MODE_PRIVATE, null);
+    		try{
+    			db2=openOrCreateDatabase(Appinfo.APP_DB_SETUP, MODE_PRIVATE, null);
+    		}catch (RuntimeException e) {
+    			// Nobody holds the main handle yet, so it is not left open behind the failure.
+    			if(dbCount==0 && db!=null)
+    			{
+    				db.close();
+    				db=null;
+    			}
+    			throw e;
+    		}
     		fdb=new gcDB(db2);
     	}
+    	dbCount++;
     		
     	
     }
@@ -352,8 +363,11 @@
 		String bnum = "";
 		if("Y".equals(Appinfo.CONFIG_DBUSEYN)){
 			openDB();
-			bnum = tdb.busfind(a.getBname());
-			closeDB();
+			try{
+				bnum = tdb.busfind(a.getBname());
+			}finally{
+				closeDB();
+			}
 		}
 		return bnum;
 	}
@@ -419,8 +433,12 @@
 		openDB();
 		// Only the label of item 0 depends on the setup database; the item positions stay fixed,
 		// so callers can act by index.
-		boolean fa = fdb.facheck("station", snum);
-		closeDB();
+		boolean fa;
+		try{
+			fa = fdb.facheck("station", snum);
+		}finally{
+			closeDB();
+		}
 		return menuAdt(fa ? "즐겨찾기 삭제" : "즐겨찾기 추가", "지도 보기");
 	}
 
